The world-file writer describes every template as an untyped four-element array of texture name, width, height and collision ID, and the writing loop pulls the fields out again by position with casts. Nothing checks that the three callers build these arrays correctly: a swapped field, a missing element or a long in place of an int compiles and only fails at run time. I want each template to name its fields with their proper types, so such mistakes fail to compile and the layouts read clearly. The bytes of every generated world file must not change.

Today a template is an Object[] shaped as { texture, w, h, collisionID }, and world takes an Object[][] of them. The only statement of that shape is the javadoc on world. When the file is written, the fields come out again as (String) t[0], (Integer) t[1], (Integer) t[2] and (Integer) t[3]. Three places build such arrays: the empty list for the menu background, the single bg.png entry for each level background, and the sixty entries of the level map, where each map_level.png icon is followed by three map_star.png stars.

This is the Object[] used as a record, with the usual cost. The compiler checks nothing. If someone writes { 80, "map_level.png", 80, 1 } or leaves out the collision ID, the file still compiles. The first run of the tool then dies with a ClassCastException or an ArrayIndexOutOfBoundsException inside world, far from the line that built the entry. Any reader of the map loop also has to go back to the javadoc to learn that the fourth number is the collision ID and not, say, a frame count.

I want a small static nested class that holds the four values as final fields: texture as a String and w, h and collisionID as int, set by one constructor in that order. The callers then write new Template("bg.png", 480, 800, -1), and world reads t.texture, t.w, t.h and t.collisionID. A wrong type or a wrong number of arguments becomes a compile error where the template is made. I could also have kept the arrays and checked their length and element types at the top of world, but that still fails only at run time and leaves the positional reads in place, so it fixes nothing a reader would notice. A Map keyed by field name would be even looser. The nested class is the plain Java way to get a record here.

I am leaving the layers as flat int triples in this change. They are only ever read as (template, x, y) in one loop, and the task is about the templates, which have mixed types and the casts. The class is package-private and nested in Worlds. The only outside caller is MakeData, which calls Worlds.write(assets) and never sees templates, so nothing outside this file changes.

The output bytes have to stay the same, because the game's WorldMap.Load reads these files. The new loop writes the same values in the same order as before. That is the texture name twice through Layouts.name, then w and h as ints, and then all the fixed fields unchanged from the mirror byte through moveByX. After those comes collisionID as an int, followed by the two trailing zeros. For the level background, the old array { "bg.png", 480, 800, -1 } gave writeInt(480), writeInt(800) and, later, writeInt(-1). new Template("bg.png", 480, 800, -1) gives exactly those calls. For level map entry i = 2, the old icon { "map_level.png", 80, 80, 9 } and the new Template("map_level.png", 80, 80, 9) both write 80, 80 and 9, and the star for k = 1 writes 24, 24 and 11 either way. The menu background's empty list still writes a template count of 0.

The map loop fills a Template[LEVELS * 4] by index as before. So the entry for level i is still at 4i, and its stars are still at 4i+1 to 4i+3. That keeps the byte template index in layers 1 and 2 pointing at the same entries, and the collision IDs are unchanged. Every slot is filled, because the inner loop covers k from 0 to 2 for each i. So world never meets a null Template, just as it never met a null array before.

The javadoc on world gives the field order of the old arrays, and that becomes false. It should now say that templates are written in list order, and leave the per-field meaning to the class's own comment, which also notes that -1 means no collision. A test would generate level_0.lrs and level_select_map_1.lrs and compare them byte for byte with files made by the current version of the tool. It would also read back the collision ID of template 4i for a few values of i to check that it is 4i+1.

@@ -20,36 +20,51 @@
 	/** Worlds SelectWorldScreen offers (CGEngine.m_nCurrentWorld 0..2) and levels in each. */
 	static final int WORLDS = 3, LEVELS = 15;
 
+	/** A template: its texture under /gameplay/, its size and its collision ID (-1 none). */
+	static final class Template
+	{
+		final String texture;
+		final int w, h, collisionID;
+
+		Template(String texture, int w, int h, int collisionID)
+		{
+			this.texture = texture;
+			this.w = w;
+			this.h = h;
+			this.collisionID = collisionID;
+		}
+	}
+
 	public static void write(File assets) throws Exception
 	{
 		// menu background: no templates, 10 empty layers
-		world(new File(assets, "menu_bg.lrs"), new Object[0][], new int[10][]);
+		world(new File(assets, "menu_bg.lrs"), new Template[0], new int[10][]);
 
 		// a level: the gameplay background behind the board on layer 0
 		for (int w = 0; w < WORLDS; w++)
 		{
 			int[][] layers = new int[10][];
 			layers[0] = new int[] { 0, 0, 0 };
-			world(new File(assets, "level_" + w + ".lrs"), new Object[][] { { "bg.png", 480, 800, -1 } }, layers);
+			world(new File(assets, "level_" + w + ".lrs"), new Template[] { new Template("bg.png", 480, 800, -1) }, layers);
 		}
 
 		// level map: level i is the icon of template 4i (collision ID 4i+1) on layer 1, which
 		// SelectLevelAnimScreen searches by position, its three stars (IDs 4i+2..4i+4) on layer 2;
 		// a grid of 3 columns and 5 rows of 80x80 icons, stars under each
-		Object[][] templates = new Object[LEVELS * 4][];
+		Template[] templates = new Template[LEVELS * 4];
 		int[][] layers = new int[10][];
 		layers[1] = new int[LEVELS * 3];
 		layers[2] = new int[LEVELS * 9];
 		for (int i = 0; i < LEVELS; i++)
 		{
 			int x = 40 + i % 3 * 160, y = 40 + i / 3 * 160;
-			templates[i * 4] = new Object[] { "map_level.png", 80, 80, i * 4 + 1 };
+			templates[i * 4] = new Template("map_level.png", 80, 80, i * 4 + 1);
 			layers[1][i * 3] = i * 4;
 			layers[1][i * 3 + 1] = x;
 			layers[1][i * 3 + 2] = y;
 			for (int k = 0; k < 3; k++)
 			{
-				templates[i * 4 + 1 + k] = new Object[] { "map_star.png", 24, 24, i * 4 + 2 + k };
+				templates[i * 4 + 1 + k] = new Template("map_star.png", 24, 24, i * 4 + 2 + k);
 				layers[2][i * 9 + k * 3] = i * 4 + 1 + k;
 				layers[2][i * 9 + k * 3 + 1] = x + k * 28;
 				layers[2][i * 9 + k * 3 + 2] = y + 84;
@@ -71,18 +86,18 @@
 		textures(new File(assets, "100Percent"));
 	}
 
-	/** templates: { texture, w, h, collisionID }; layers[l]: null for none, else one piece of (template, x, y) triples. */
-	static void world(File file, Object[][] templates, int[][] layers) throws Exception
+	/** templates: written in list order; layers[l]: null for none, else one piece of (template, x, y) triples. */
+	static void world(File file, Template[] templates, int[][] layers) throws Exception
 	{
 		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
 		out.writeInt(templates.length);
-		for (Object[] t : templates)
+		for (Template t : templates)
 		{
 			// the second texture is the same file, so no second load fails
 			for (int n = 0; n < 2; n++)
-				Layouts.name(out, (String) t[0]);
-			out.writeInt((Integer) t[1]);
-			out.writeInt((Integer) t[2]);
+				Layouts.name(out, t.texture);
+			out.writeInt(t.w);
+			out.writeInt(t.h);
 			out.writeByte(0);		// not mirrored
 			out.writeInt(1);		// one frame
 			out.writeInt(1);
@@ -91,7 +106,7 @@
 			out.writeInt(0);
 			out.writeInt(0);
 			out.writeFloat(0);		// not moving
-			out.writeInt((Integer) t[3]);
+			out.writeInt(t.collisionID);
 			out.writeInt(0);
 			out.writeInt(0);
 		}
